When the banner fails to load, every allowed retry goes out the moment the previous attempt fails. A short loss of connection can therefore use up all three retries almost at once, and the screen then gets no further retry even if the network returns seconds later.

Space the retries out, with the wait growing after each failure. No retry should start while the banner is paused or after it is destroyed; one that was due during a pause should get its turn after resume. The limit of three and the exception for invalid requests stay.

The weakness is in the failure callback. When `onAdFailedToLoad` gets anything other than an invalid-request error and `mRetryCount` is below `MAX_RETRY_COUNT`, it calls `mAdView.loadAd` right there. If the cause is a missing connection, the next attempt probably fails just as quickly, so the callback runs again and spends the next retry. The limit of three is sensible, but the retries are all aimed at the same bad moment.

Take a device that goes offline at second 0 and comes back at second 10, and assume each offline attempt fails at once. Today the first failure and all three retries happen around second 0, `mRetryCount` reaches 3, and the callback does nothing for later failures. With waits of 5, 10 and 20 seconds, the first retry runs at second 5 and fails, and the second runs at second 15, when the network is back. The same budget of three now has a real chance of producing a banner.

I want the wait to double rather than stay fixed. A short first wait covers a brief dropout, while the longer ones reach further without raising `MAX_RETRY_COUNT`. Raising the limit alone would only send more requests in the same burst. The delay follows from `mRetryCount`: `RETRY_BASE_DELAY << mRetryCount` gives 5_000, 10_000 and 20_000 milliseconds for counts 0, 1 and 2, so no separate delay state is needed. An invalid-request error still returns before any of this, so it schedules nothing.

A `Handler` on the main looper is the natural tool. `AdView` calls belong on the main thread, and the handler lets me withdraw a waiting retry by passing the same `Runnable` to `removeCallbacks`. A timer thread would need a hop back to the main thread and a more awkward cancel. The count and the existing console line move into the runnable, so both still describe a retry that is really being made and not one that is only planned. I raise the count before calling `loadAd`, so a failure reported very early would already see the right number.

Once a retry can wait, the lifecycle methods matter. `CommonActivity` builds the banner with itself as context and calls `pause`, `resume` and `destroy` on it. Without more care, a retry could fire on a paused banner, or on a destroyed view while the queued runnable keeps the activity reachable. So `pause` and `destroy` both hold retries: they set `mRetriesHeld` and take the runnable off the queue. The forwarding calls to the view stay, and the null checks around them stay too.

Holding must not lose the retry. `mRetryPending` records that one is owed, and `pause` leaves that flag alone. If a failure comes in at second 0 and the user leaves at second 2, nothing fires while they are away; if they return at second 60, `resume` starts the first wait afresh and the retry runs at second 65. I considered firing at once on resume, but someone switching quickly between screens would then bring the burst back. The cost is that repeated short visits can postpone a retry, which I accept because the count is not spent meanwhile.

A request can also be in flight when `pause` is called and fail afterwards. In that case `scheduleRetry` marks the retry as pending and returns before posting, and `resume` picks it up. The same flag covers a late failure after `destroy`: it may mark something as pending, but nothing is posted as long as nobody calls `resume` on a destroyed banner. That makes one holding method enough for both cases.

Two overlaps need attention. If another failure arrives while a retry is already waiting, `scheduleRetry` removes the old runnable before posting, so only one is ever queued. If a load succeeds while a retry is waiting, which is probably possible when the ad unit refreshes itself, the retry has no purpose and would only replace a good banner. `onAdLoaded` therefore clears the pending flag and the queue before it looks at the placeholder.

Callers need no new code, because the constructor and the public methods keep their signatures. What they can notice is timing: a banner that fails first and succeeds on a retry now appears at least five seconds later than it could today. That is the price of spacing, and it touches only loads that have already failed. The header comment should mention the growing wait and the holding, since its description of pausing and destroying as plain forwarding would otherwise be incomplete.

A test with a controllable main looper should pin the schedule: after a failure no new load before 5 seconds and exactly one at 5, then the 10 and 20 second steps, and no fourth retry. It should also check that an invalid-request error queues nothing, that pausing stops a waiting retry and resuming restarts its full wait, that a success cancels a waiting retry, and that nothing loads after `destroy`.

@@ -1,12 +1,15 @@
 /*
  * Builds one adaptive anchored banner AdView on the first loadAd call, starts its load, and places
  * it into the placeholder ViewGroup when a load succeeds. Failed loads are retried up to three
- * times, except invalid-request errors. pause, resume and destroy forward to the view and do
- * nothing before it exists.
+ * times with a growing wait in between, except invalid-request errors. pause, resume and destroy
+ * forward to the view and do nothing before it exists. No retry starts while the banner is paused
+ * or after it is destroyed; resume restarts the wait of a retry that is still due.
  */
 package com.prinodor.lanlevan.mp3downloader.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +27,21 @@
   private static final int MAX_RETRY_COUNT = 3;
   private static final long WATCH_AD_TIME = 8_000;
   private long mOpenAdTime = 0;
+  // Wait before the first retry, in milliseconds. It doubles with every retry made.
+  private static final long RETRY_BASE_DELAY = 5_000;
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  // True from a failed load until its retry starts, also while retries are held.
+  private boolean mRetryPending = false;
+  private boolean mRetriesHeld = false;
+  private final Runnable mRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      mRetryPending = false;
+      mRetryCount++;
+      mAdView.loadAd(new AdRequest.Builder().build());
+      System.out.println("---- retry banner");
+    }
+  };
 
   public BannerAd(Context context, ViewGroup adPlaceholder) {
     this.mContext = context;
@@ -47,14 +65,16 @@
           if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
             return;
           if (mRetryCount < MAX_RETRY_COUNT) {
-            mAdView.loadAd(new AdRequest.Builder().build());
-            mRetryCount++;
-            System.out.println("---- retry banner");
+            scheduleRetry();
           }
         }
 
         @Override
         public void onAdLoaded() {
+          // A retry that is still waiting has no purpose once a banner is there.
+          mRetryPending = false;
+          mRetryHandler.removeCallbacks(mRetryTask);
+
           // A placeholder that already holds any child is left unchanged. Adding mAdView a second
           // time would throw, because it would already have a parent.
           if (mAdPlaceholder.getChildCount() > 0) {
@@ -82,8 +102,23 @@
     }
   }
 
+  private void scheduleRetry() {
+    mRetryPending = true;
+    // While retries are held, only the flag is kept and resume starts the wait.
+    if (mRetriesHeld) return;
+    // At most one retry waits at any time.
+    mRetryHandler.removeCallbacks(mRetryTask);
+    mRetryHandler.postDelayed(mRetryTask, RETRY_BASE_DELAY << mRetryCount);
+  }
+
+  private void holdRetries() {
+    mRetriesHeld = true;
+    mRetryHandler.removeCallbacks(mRetryTask);
+  }
+
   public void pause() {
     if (this.mAdView != null) {
+      holdRetries();
       this.mAdView.pause();
     }
   }
@@ -91,11 +126,16 @@
   public void resume() {
     if (this.mAdView != null) {
       this.mAdView.resume();
+      mRetriesHeld = false;
+      if (mRetryPending) {
+        scheduleRetry();
+      }
     }
   }
 
   public void destroy() {
     if (this.mAdView != null) {
+      holdRetries();
       this.mAdView.destroy();
     }
   }
